Each character expression entry should be defined in one consistent way. Today the web entries and the chair entry each spell out the full construction of a CharacterExpression. The chair entry also writes its name twice, once for the registry and once for the object, so the two can drift apart unnoticed, and it sits apart from the other entries below a method. Make adding or changing an entry a matter of stating only what is particular to it. Names, texts, targets, previews and registration order must stay as they are.

Two places build a CharacterExpression from scratch. webSound passes the namespace, the name, two literal components, WEB_SOUND and the number 1, then attaches a sound preview. VILTRUMITE_STANCE_CHAIR repeats the same six arguments in the same order with its own values and attaches a gif preview. Only the name, title, description, target and preview really differ. The namespace, the wrapping of the texts and the trailing 1 are the same in both.

The part that can actually go wrong is the name. In webSound a single parameter feeds both EXPRESSIONS.register and the constructor, so the two always agree. The chair entry has the string "viltrumite_stance_chair" as a literal in both positions. If someone renamed only the first, the code would still compile, and the entry would be registered under one name while the object carried another. Other code fetches the entry through its RegistryObject, so that lookup would keep working and hide the mismatch; whatever uses the inner name would probably be what breaks.

I want one private register method that takes the name, title, description and target and does the construction. The obvious alternative is to widen webSound, but its description sentence and sound preview are specific to webs, and the chair shares neither. So webSound stays as a thin layer that supplies its sentence, WEB_SOUND and a sound preview, and the chair calls the common method directly. Speed is not a motive here: each supplier only has to build its entry at registration, so there is no repeated work worth removing.

The preview needs some care. If I passed a finished preview as an argument, it would be created while the class initialises instead of when Forge runs the supplier. I would rather keep that timing, so the common method takes a UnaryOperator of CharacterExpression and applies it inside the supplier, to the freshly built object. The object is still constructed first and the preview created after it, as now. This needs one import from the standard library.

One thing does move earlier. At present the lambdas read WEB_SOUND and VILTRUMITE_STANCE_ANIMATION when the supplier runs. As method arguments they are read while the static fields initialise. For webSound that matters, because a static field read through a method gives null without any compile error if its declaration comes later. Both ids therefore have to be declared before the entries, and the header comment, which only demands this of EXPRESSIONS, has to say so too. The web description is also concatenated at that point, which has no visible effect.

Take the call with "tasm_webs", "TASM Webs" and "tasm_web". Both the present and the new lines register "tasm_webs", give the object that same name, title it "TASM Webs", describe it as "Replaces your web sound effects with TASM Webs." and preview the id built from "tasm_web". For the chair, both give the title "Viltrumite Stance (Chair)" and the gif at textures/expressions/viltrumite_stance_chair.gif; the difference is that the name is now stated once and reaches both positions.

I also place the chair directly after the two web entries, so all the entries read as one group. It was already initialised after them, so the registration order does not change. The public fields keep their names and types, and the suits, the stance ability and the sound code that call get() on them need nothing new. A test should pin that each of the three entries has a registry path equal to the name inside its object, and that title, description, target and preview match today's values. It should run after registration, since the RegistryObjects are empty before then.

@@ -2,9 +2,9 @@
  * Registers the addon's cosmetic character expressions in one Forge DeferredRegister under the
  * legends_superheroes namespace. The two web entries are built through webSound and share the
  * WEB_SOUND target with a sound preview, while the chair entry targets VILTRUMITE_STANCE_ANIMATION
- * with a gif preview. Static fields initialise top to bottom, so EXPRESSIONS must stay above every
- * field that calls register. The CharacterExpression objects are built only when Forge runs the
- * suppliers, which needs this register attached to the mod event bus.
+ * with a gif preview. Static fields initialise top to bottom, so EXPRESSIONS and both target ids must
+ * stay above every field that calls register or webSound. The CharacterExpression objects are built
+ * only when Forge runs the suppliers, which needs this register attached to the mod event bus.
  */
 package com.ralnonia.legends.superheroes.mastery;
 
@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 public final class RegisterSuperheroesExpressions {
     public static final DeferredRegister<CharacterExpression> EXPRESSIONS = DeferredRegister.create(CharacterExpression.REGISTRY_KEY, "legends_superheroes");
 
@@ -24,6 +26,12 @@
 
     public static final RegistryObject<CharacterExpression> TASM_WEBS = webSound("tasm_webs", "TASM Webs", "tasm_web");
     public static final RegistryObject<CharacterExpression> FORTNITE_WEBS = webSound("fortnite_webs", "Fortnite Webs", "fortnite_web");
+    public static final RegistryObject<CharacterExpression> VILTRUMITE_STANCE_CHAIR = register(
+            "viltrumite_stance_chair",
+            "Viltrumite Stance (Chair)",
+            "Replaces Viltrumite Stance animation with a stylized sitting down Viltrumite Stance animation.",
+            VILTRUMITE_STANCE_ANIMATION,
+            expression -> expression.withPreview(CharacterExpressionPreview.gif(id("textures/expressions/viltrumite_stance_chair.gif"))));
 
     private RegisterSuperheroesExpressions() {
     }
@@ -34,24 +42,24 @@
      * stays empty until registration has run.
      */
     private static RegistryObject<CharacterExpression> webSound(String name, String title, String sound) {
-        return EXPRESSIONS.register(name, () -> new CharacterExpression(
+        return register(name, title, "Replaces your web sound effects with " + title + ".", WEB_SOUND,
+                expression -> expression.withPreview(CharacterExpressionPreview.sound(id(sound))));
+    }
+
+    /**
+     * Registers an expression under the same name that the object itself carries. The preview
+     * operator runs inside the supplier, on the newly built expression.
+     */
+    private static RegistryObject<CharacterExpression> register(String name, String title, String description, ResourceLocation target, UnaryOperator<CharacterExpression> preview) {
+        return EXPRESSIONS.register(name, () -> preview.apply(new CharacterExpression(
                 "legends_superheroes",
                 name,
                 Component.m_237113_(title),
-                Component.m_237113_("Replaces your web sound effects with " + title + "."),
-                WEB_SOUND,
+                Component.m_237113_(description),
+                target,
                 1
-        ).withPreview(CharacterExpressionPreview.sound(id(sound))));
+        )));
     }
-
-    public static final RegistryObject<CharacterExpression> VILTRUMITE_STANCE_CHAIR = EXPRESSIONS.register("viltrumite_stance_chair", () -> new CharacterExpression(
-            "legends_superheroes",
-            "viltrumite_stance_chair",
-            Component.m_237113_("Viltrumite Stance (Chair)"),
-            Component.m_237113_("Replaces Viltrumite Stance animation with a stylized sitting down Viltrumite Stance animation."),
-            VILTRUMITE_STANCE_ANIMATION,
-            1
-    ).withPreview(CharacterExpressionPreview.gif(id("textures/expressions/viltrumite_stance_chair.gif"))));
 
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("legends_superheroes", path);
